Calling calcLogicalChanges a second time on the same instance appends a second copy of every change to the add, delete, move, modify and no-op lists. A call that throws part way through leaves those lists holding a partial set of changes that cannot be told apart from a complete result. Each run should produce exactly the changes for the current updates, with no duplicates from earlier runs. A failed run should leave the results of the last successful run untouched. The getters should keep returning the same live lists as before, and a single call must give exactly the same results as today.

Today calcLogicalChanges collects a triple of item, before state and after state for every update, prefetches the states, and then sorts each triple straight into the adds, deletes, moves, modifies and noops fields. Those fields are final lists created once per instance, and nothing ever empties them. The file header even says so: a second run appends to them. That is written up as a fact, but it is a flaw. It makes the object's results depend on how many times the method was called rather than on the updates it was given.

Take a concrete case. There are two updates: one with a null before handle and a fetched after state, and one whose before and after states share name and parent but differ in content. The first call gives one type 1 change in adds and one type 4 change in modifies. A second call on the same object leaves adds with two entries and modifies with two. The callers that gather all five lists into one collection would then report each change twice. Nothing in the class warns against the second call or prevents it, and getCachedVersionables invites keeping the object around after the first run.

The second problem comes from the same design. Changes are written into the live lists one update at a time. Suppose cache.fetchState or newChange throws a TeamRepositoryException on, say, the third triple, for example because a state cannot be fetched after all or the reflective construction fails. Then the first two triples' changes are already sitting in the fields. The exception propagates, but anyone who catches it and still reads the getters sees a plausible-looking partial result. On a repeated run the failure is worse: the earlier complete result gets mixed with a fragment of the new one.

The fix I want is to build each run's changes apart from the published lists and publish them only once the loop over all triples has finished without throwing. At that point each field is emptied and refilled with the new run's changes. The prefetch, the classification rules, the change types, the order of changes within each list and the per-update logic all stay exactly as they are. Only the destination of each add call changes, from the field to a list local to the run.

I considered simply clearing the five fields at the top of calcLogicalChanges. That removes the duplication, but it keeps the partial-result problem and makes it worse. A failed second run would then wipe out a good first result and leave only a fragment. I also considered assigning fresh list objects to the fields, which would mean dropping final. That breaks the documented contract that the getters return the live list. A caller that grabbed getAdds() before a rerun would be left holding a stale list that no longer belongs to the object. Keeping the same list objects and replacing their contents preserves that identity, and it is only a few lines.

The publish step does five clear-and-addAll pairs. A small private static helper that takes a target and a source keeps that from repeating ten near-identical lines. It is private, so no caller can come to depend on it. The helper runs only after the loop, and clear and addAll on an ArrayList do not throw here, so publishing cannot itself fail halfway between lists.

The cache is deliberately left alone. States fetched during a failed run stay in the VersionableCache. That is harmless, because they are correct states keyed by state id, and a later run simply reuses them. The knownStates seeding in the constructor is also untouched.

Comments need mending wherever the behaviour changes. The file header currently claims the lists are never cleared and that a second run appends. Its preceding sentence says the loop appends changes to the five lists. Both become false. I will also give calcLogicalChanges a short doc comment stating that each run replaces the results and that a failing run leaves the previous ones. The note on the getters should say that the returned list keeps its identity across runs while its contents follow the latest complete run.

For the single-call use that every caller makes today, the outcome is identical. Each of the five lists starts empty, receives the same changes in the same order, and the getters hand back the same list objects. The callers that add all five lists into one collection, and the one that passes adds and deletes on for completion and keeps the cache, see no difference. The exceptions thrown and their causes are unchanged too.

A test should pin down three things. First, calling calcLogicalChanges twice on the add-plus-modify example leaves exactly one entry in adds and one in modifies. Second, a list obtained from getAdds() before the second call is the same object afterwards and shows one entry. Third, when a run throws, for instance when the change class has no usable no-argument constructor or a state fetch fails mid-loop, every list still holds what the previous successful run produced, or stays empty if there was none.

@@ -2,9 +2,10 @@
  * Sorts a list of updates into add, delete, move, modify and no-op change objects of a class the
  * caller chooses. Each update gives an item with a before state and an after state.
  * calcLogicalChanges first gathers every before and after handle and prefetches them in one
- * VersionableCache call. It then compares each pair of states and appends one or two changes to
- * the five lists, which callers read through the getters afterwards. States passed in as known are
- * put into the cache first, and the lists are never cleared, so a second run appends to them.
+ * VersionableCache call. It then compares each pair of states and sorts one or two changes per
+ * update into the five lists, which callers read through the getters afterwards. States passed in
+ * as known are put into the cache first. Each run replaces the contents of the lists rather than
+ * appending to them, and a run that fails leaves them as the last complete run left them.
  */
 package com.ibm.team.filesystem.service.internal.changes;
 
@@ -80,7 +81,19 @@
         return syncTimes;
     }
 
+    /**
+     * Sorts the updates into the five lists. Calling this again replaces the results of the
+     * previous run instead of adding to them. If the run throws, the lists keep the results of the
+     * last run that completed.
+     */
     public void calcLogicalChanges() throws TeamRepositoryException {
+        // The changes of this run are collected apart and published only once every update has been
+        // sorted, so a failure part way leaves the published lists as they were.
+        List<BasicChange> newAdds = new ArrayList<>();
+        List<BasicChange> newDeletes = new ArrayList<>();
+        List<BasicChange> newMoves = new ArrayList<>();
+        List<BasicChange> newModifies = new ArrayList<>();
+        List<BasicChange> newNoops = new ArrayList<>();
         List<IVersionableHandle[]> triples = new ArrayList<>(updates.size());
         List<IVersionableHandle> states = new ArrayList<>();
         // Each update becomes a triple of item, before state and after state. Any value that is
@@ -114,9 +127,9 @@
             // A null before state makes an add of type 1. A null after state makes a delete of
             // type 2.
             if (before == null) {
-                adds.add(newChange(1, t, null, after));
+                newAdds.add(newChange(1, t, null, after));
             } else if (after == null) {
-                deletes.add(newChange(2, t, before, null));
+                newDeletes.add(newChange(2, t, before, null));
             } else {
                 // Moved means a different name or a different parent item. Two null parents count
                 // as the same; one null parent and one non-null parent count as different.
@@ -131,17 +144,29 @@
                 // entry (8 | 4) in moves only. An unchanged item gives a type 16 no-op unless
                 // dropNoops is set.
                 if (moved && modified && splitMoveAndModify) {
-                    moves.add(newChange(8, t, before, after));
-                    modifies.add(newChange(4, t, before, after));
+                    newMoves.add(newChange(8, t, before, after));
+                    newModifies.add(newChange(4, t, before, after));
                 } else if (moved) {
-                    moves.add(newChange(modified ? 12 : 8, t, before, after));
+                    newMoves.add(newChange(modified ? 12 : 8, t, before, after));
                 } else if (modified) {
-                    modifies.add(newChange(4, t, before, after));
+                    newModifies.add(newChange(4, t, before, after));
                 } else if (!dropNoops) {
-                    noops.add(newChange(16, t, before, after));
+                    newNoops.add(newChange(16, t, before, after));
                 }
             }
         }
+        // Every update has been sorted, so the results of this run now replace those of any earlier
+        // run. The lists keep their identity, so a list a caller got from a getter shows them.
+        replaceContents(adds, newAdds);
+        replaceContents(deletes, newDeletes);
+        replaceContents(moves, newMoves);
+        replaceContents(modifies, newModifies);
+        replaceContents(noops, newNoops);
+    }
+
+    private static void replaceContents(List<BasicChange> target, List<BasicChange> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -186,7 +211,9 @@
     }
 
     /**
-     * Each getter returns the live list itself, not a copy.
+     * Each getter returns the live list itself, not a copy. The list stays the same object across
+     * runs of calcLogicalChanges; a run replaces its contents, so a list taken earlier shows the
+     * results of the latest run that completed.
      */
     public List<BasicChange> getAdds() {
         return adds;
